Army donations arrive as one record per donation, each with its own net worth points, grouped by member. There is no way to ask how much a member has given in all, or what the whole alliance has given; the comment on the points even says nothing adds them up. Anyone who wants to compare members must write the nested sums and cope with arrays that were never set. Please let the donation data report total net worth points per member and for the alliance. Totals must stay correct for large sums, and missing donations should count as zero.

The entity is a pure holder today. Each donation record carries an int netWorthPoints, and the comment on that field says outright that nothing adds the values up across donations or members. The header comment calls all three levels plain holders and warns that any array can be null until it is set. So the data needed for a ranking of members or an alliance figure is all present, but the sums themselves are left to whoever reads the entity.

That is awkward because the sum is easy to get slightly wrong. A caller has to loop over members, then over donations, remember that either array may be null, and choose a wide enough type. AllianceArmyDonationsAsyncService hands this entity out from loadArmyDonations, so any screen built on that call would probably repeat the same loops. The structure and its null rules belong to these classes, so the sum belongs here too.

I put a getTotalNetWorthPoints on AllianceMembersItem and another of the same name on the entity. The member one walks its own donations; the entity one walks the members and asks each for its total. That way the rule for a member without donations lives in one place, and the alliance figure cannot drift from the member figures. One method on the entity alone would serve the alliance sum but leave the per-member comparison to callers, which is the more likely use of data grouped by member.

Another option is to keep a running total in a field, set when the arrays are set. The setters rule that out: they store references without copying, so a caller can replace a record in an array after handing it over, and a stored figure would go stale silently. Working the sum out on each call costs one pass over what are probably short arrays. It also adds no field, so the serialized form of these classes stays as it is, and AllianceArmyDonationsDeserializer can go on filling the objects through the setters without knowing about totals.

The return type is long although the points are int. Take a member with two donations of 1,500,000,000 points each. Today a reader gets the two ints back, and adding them in an int gives -1,294,967,296. With a long accumulator the new method gives 3,000,000,000. The entity sum is a long for the same reason, as it collects even more records.

For an ordinary case, take three members: the first with donations of 1,200 and 800, the second with a donations array that was never set, the third with a single donation of 500. At present getDonations returns null for the second member, and a plain loop over it throws a NullPointerException unless the caller checks. With the new methods the members report 2,000, 0 and 500, and the entity reports 2,500. An entity whose members were never set reports 0. I do not skip null elements inside an array; the deserializer probably never produces them, but that still has to be checked, and hiding such a hole in a total seems worse than failing on it.

One point of meaning needs care. Each record also has a count, and it could be argued that points should be multiplied by it. Nothing in the code says the points are per unit, so I sum them as they stand, and I say so in the field comment so that nobody has to guess. That comment has to change anyway, since its claim that nothing adds the points up becomes false. The header needs the same care: it should say that totals are computed on every call and never stored.

A test should pin down the three-member case above, with the member totals and the alliance total together, plus the entity with no members set. It should include the two large donations, so that a later switch to int fails, and a donation with a count above one, so that the points are seen to be taken unmultiplied. Replacing a record in the shared array and asking again would fix the promise that the total follows the data.

@@ -1,9 +1,10 @@
 /*
  * Groups donation records by alliance member. The entity holds an array of members, and each
  * member holds a user name and an array of DonationsItem records, each with a count, a date
- * string, a holding name and net worth points. All three levels are plain holders whose setters
- * store references without copying, so arrays set here stay shared with the caller, and any array
- * can be null until it is set.
+ * string, a holding name and net worth points. All three levels are holders whose setters store
+ * references without copying, so arrays set here stay shared with the caller, and any array can
+ * be null until it is set. The net worth totals of a member and of the whole alliance are worked
+ * out from those arrays on every call and never stored, so they follow later changes to them.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.armydonations;
 
@@ -26,6 +27,21 @@
         this.allianceMembers = allianceMembers;
     }
 
+    /**
+     * Adds up the net worth points of all donations by all members. The sum is a long because the
+     * int points of many donations can pass the int range together. It is zero while no members
+     * are set, and a member without donations adds nothing to it.
+     */
+    public final long getTotalNetWorthPoints() {
+        long total = 0;
+        if (this.allianceMembers != null) {
+            for (AllianceMembersItem member : this.allianceMembers) {
+                total += member.getTotalNetWorthPoints();
+            }
+        }
+        return total;
+    }
+
     public static class AllianceMembersItem implements Serializable {
         private static final long serialVersionUID = -7065698463807340083L;
         /**
@@ -36,6 +52,20 @@
         
         public final DonationsItem[] getDonations() {
             return this.donations;
+        }
+
+        /**
+         * Adds up the net worth points of this member's donations, as a long for the same reason
+         * as the alliance total. It is zero when the donations are null or empty.
+         */
+        public final long getTotalNetWorthPoints() {
+            long total = 0;
+            if (this.donations != null) {
+                for (DonationsItem donation : this.donations) {
+                    total += donation.getNetWorthPoints();
+                }
+            }
+            return total;
         }
 
         public final String getUserName() {
@@ -59,7 +89,8 @@
             private String date;
             private String holdingName;
             /**
-             * An int like count; nothing here adds these up across donations or members.
+             * An int like count, but never multiplied by it here. The member and the entity add
+             * these up as they stand, each into a long total.
              */
             private int netWorthPoints;
 
